The range message for numbers only works when a field has both a minimum and a maximum. A field limited on one side has no sensible text to show. Provide messages for a lone minimum or maximum, and a way for callers to choose the right message for their limits. Existing texts stay unchanged.

The only range text for numbers is valueOutOfRange, "{0} is out of range. Enter a value from {1} to {2}.", and it needs both limits. String lengths are better served: stringTooShort names only a lower limit and stringTooLong only an upper one. A number that must be at least 0 and has no ceiling has nothing equivalent. With -5, 0 and null as arguments, MessageFormat turns the present text into "-5 is out of range. Enter a value from 0 to null.", and if the third argument is left off, the user sees a literal {2}.

I add two texts beside valueOutOfRange, one for each single limit, and a small static method that picks among the three keys from the limits, with null meaning a limit that is not set. All three texts number their placeholders alike: value, minimum, maximum. The text for a lone maximum therefore uses {2} and skips {1}, which MessageFormat allows, so a caller can build one argument array and change only the key. Rewording valueOutOfRange to cover every case would make it vaguer for fields that do have both limits, and its text should stay as it is.

With the new rows, -5, 0 and null select valueTooSmall and give "-5 is too small. Enter a value of at least 0." For 150, null and 100 the key is valueTooLarge and the text is "150 is too large. Enter a value of at most 100." With both limits set, the method returns valueOutOfRange. With neither set no value can be out of range, so the comment asks for at least one limit instead of inventing a fourth message.

The method is public because DataFormatter, which names this bundle for its loader, lives in another package. It still has to be taught to use the new key choice. If translated bundles exist, they should fall back to these English rows until they gain their own. A test should pin down the key for each combination of limits and the formatted text of both new messages.

@@ -21,6 +21,24 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the key of the message for a value outside its limits. Null stands for a limit that is
+   * not set; at least one must be set. The messages all take the value, the minimum and the maximum
+   * as arguments, in that order, and leave out the limit that is not set.
+   */
+  public static String getRangeMessageKey(Object minimum, Object maximum)
+  {
+    if (minimum == null)
+    {
+      return "valueTooLarge";
+    }
+    if (maximum == null)
+    {
+      return "valueTooSmall";
+    }
+    return "valueOutOfRange";
   }
 
   /**
@@ -49,6 +67,8 @@
     { "badInternetAddress", "\"{0}\" is not a valid Internet address." },
     { "valueNotANumber", "\"{0}\" is not a number." },
     { "valueOutOfRange", "{0} is out of range. Enter a value from {1} to {2}." },
+    { "valueTooSmall", "{0} is too small. Enter a value of at least {1}." },
+    { "valueTooLarge", "{0} is too large. Enter a value of at most {2}." },
     { "nonBlankRequired", "A value is required." },
     { "stringTooShort", "\"{0}\" is too short. Enter at least {1} characters." },
     { "stringTooLong", "\"{0}\" is too long. Enter at most {1} characters." },
